The template category list can only be driven by touch. On a dial, and on circle screens in particular, people often have just a rotary crown or hardware keys, and there is no way to move the highlighted row or pick it without tapping. The adapter also declares a selection listener and accepts one through `setListener`, but never calls it.

The list should let a hosting screen move the highlight with rotary scroll or up/down keys, keep the highlighted row on screen, and confirm it with the centre or enter key. Confirming must behave exactly like a tap. A registered listener should finally hear about both selection moves and picks.

Today the adapter has one way to choose a category. Each bound row gets an anonymous click listener, and that listener posts a `ValueHolder` carrying the category's class id to the default `EventBus` and finishes the activity. The highlight, `selectedPosition`, is purely cosmetic. Only the owning activity sets it, through `setSelectedPosition(i)` after building the adapter and calling `setTemplates`. The adapter never changes it on its own.

The `SelectionListener` interface has `onItemSelected(int newPosition)` and `onItemClick(int position)`, and there is a `setListener` setter. Nothing ever reads `listener`, so the interface is dead weight. It looks like it was meant for exactly the kind of navigation that is missing.

This lives in a package called `dial`, and `onCreateViewHolder` already checks whether `SCREEN_TYPE` is "circle". So the list is meant for small or round screens. On those devices a crown or buttons are often the main input, and relying only on taps is the real gap.

What I want is a small navigation API on the adapter that the hosting activity can forward input to. I'll add `moveSelection(int delta)` to shift the highlight, and `confirmSelection()` to act on the highlighted row exactly as a tap would. Two convenience entry points translate raw input: `onGenericMotionEvent(MotionEvent)` for rotary or wheel scroll, and `onKeyDown(int keyCode)` for D-pad up/down plus centre/enter. Both return whether they used the input, so an activity's own `onGenericMotionEvent` and `onKeyDown` can hand the event over and pass on the result.

I considered putting the key and motion handling on each row view, but that doesn't fit the input. Rotary events go to the focused view or the window, not to a specific row, and the selection belongs to the whole list, not to one holder. I also considered making `setSelectedPosition` fire `onItemSelected`. That would change what an existing call does, so it stays as it is. It still sets the value and does a full rebind, and only the new navigation path reports moves.

For the tap and confirm paths to behave the same, the code that posts the id and finishes the activity has to live in one place. I'll move it from the anonymous listener into a private `onRowClicked(int position)`. The row click handler then just calls it with the bound `position`. The comment above the handler, about capturing the bound position and being reinstalled on every rebind, stays true. The "without an activity nothing is posted" comment and the Chinese comment move with the code. Before posting, `onRowClicked` calls `listener.onItemClick(position)` when a listener is set, so observers hear about the pick before the activity finishes. It also returns early if the position is outside the current list. A tap always comes from a freshly bound row, but `confirmSelection` passes `selectedPosition`, which a caller may have set past the end or which may be stale after `setTemplates` shrinks the list.

`moveSelection` clamps. It first pulls the current selection into the range from 0 to count-1, then adds the delta and clamps again. It does nothing and returns false for an empty list, a zero delta, or a target equal to the current selection. Otherwise it records the old position and stores the new one. It refreshes only the two rows involved with `notifyItemChanged`, and refreshes the old row only if it was a real row. There's no need for a full `notifyDataSetChanged` here, since nothing but the mark changes. It then scrolls the attached `RecyclerView` so the new row is visible and calls `onItemSelected`.

To scroll, the adapter needs its RecyclerView. I'll override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a reference, clearing it only if the view being detached is the one stored. That's cleaner than asking the activity to pass the view in, and it doesn't change the constructor the activity already uses.

Rotary input is continuous. A single crown event often carries a fractional `AXIS_SCROLL` value, probably less than one step on many devices. So I keep `pendingScroll` and turn it into whole steps by truncating toward zero, carrying the remainder. A positive axis value means scrolling up, toward the first row, so I subtract the value to get a delta in list order. Any `ACTION_SCROLL` event counts as handled even if it doesn't complete a step, so the activity won't pass half-steps elsewhere. Other actions return false.

Here is an example with five templates and `selectedPosition` at 0. Three rotary events of -0.4 each arrive. Today nothing happens at all: the highlight stays on row 0 and no listener is involved. With the new code `pendingScroll` goes to 0.4, then 0.8, then 1.2. The third event yields one step, so selection moves to 1 and about 0.2 is carried over. Rows 0 and 1 rebind, the list scrolls to row 1, and `onItemSelected(1)` fires. A later centre-key press calls `confirmSelection`, which calls `onItemClick(1)`, posts row 1's class id and finishes the activity, just as tapping row 1 does now.

Now take the same five rows with the selection on 4 and a D-pad down. The target clamps to 4, which equals the selection, so `moveSelection` returns false and no callback fires. `onKeyDown` still reports the key as consumed, so the system doesn't move focus somewhere unexpected. If a caller had set `setSelectedPosition(10)` and then moves by +1, the start clamps to 4 and the target to 4. That differs from 10, so the selection snaps back into range and row 4 is announced. `confirmSelection` with a selection of 10 does nothing, thanks to the range check.

Existing behaviour stays intact. The constructor, `setTemplates`, `setSelectedPosition` and `getItemCount` don't change, and a tap with no listener set still posts the same id and finishes the activity. The owning activity doesn't register a listener today, so for it taps work exactly as before. The new input only has effect once the activity forwards events, which it probably still has to be taught to do.

I need `KeyEvent` and `MotionEvent` imports. I'll also expand the `SelectionListener` doc to say when each callback fires, since the interface now has a defined contract.

Tests should check the following. `moveSelection` clamps at both ends and returns false at the edges and for an empty list. Fractional rotary values add up across events and carry the remainder in both directions. `confirmSelection` posts the same class id a tap would and fires `onItemClick` first. An out-of-range selection neither posts nor crashes. `onItemSelected` fires only on real moves, never from `setSelectedPosition`.

@@ -8,7 +8,9 @@
 package app.dial.adapter;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,13 @@
     private int selectedPosition = 0;
 
     private SelectionListener listener;
+
+    // The RecyclerView this adapter is attached to, used to keep the selected row on screen when
+    // the selection is moved by key or rotary input.
+    private RecyclerView recyclerView;
+
+    // Rotary scroll that has not yet added up to a whole step.
+    private float pendingScroll = 0f;
 
     /**
      * Stores the caller's list reference, replacing the empty list from the field initializer. A
@@ -66,14 +75,7 @@
         templateHolder.itemWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an activity nothing is posted and the page stays open.
-                if (activity != null) {
-                    // 发送所选模板分类的 id，然后关闭页面
-                    ValueHolder valueHolder = new ValueHolder();
-                    valueHolder.setValue(templates.get(position).getClassid());
-                    EventBus.getDefault().post(valueHolder);
-                    activity.finish();
-                }
+                onRowClicked(position);
             }
         });
 
@@ -128,6 +130,99 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection by delta rows, clamped to the list. Returns false when nothing moved.
+     * A real move rebinds the old and new rows, scrolls the new row into view and calls
+     * onItemSelected.
+     */
+    public boolean moveSelection(int delta) {
+        int count = getItemCount();
+        if (count == 0 || delta == 0) {
+            return false;
+        }
+        int from = Math.max(0, Math.min(selectedPosition, count - 1));
+        int to = Math.max(0, Math.min(from + delta, count - 1));
+        if (to == selectedPosition) {
+            return false;
+        }
+        int old = selectedPosition;
+        selectedPosition = to;
+        if (old >= 0 && old < count) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(to);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(to);
+        }
+        if (listener != null) {
+            listener.onItemSelected(to);
+        }
+        return true;
+    }
+
+    /**
+     * Acts on the selected row exactly as a tap on it would.
+     */
+    public void confirmSelection() {
+        onRowClicked(selectedPosition);
+    }
+
+    /**
+     * Moves the selection from rotary or wheel input. Returns true when the event was used.
+     */
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_SCROLL) {
+            return false;
+        }
+        // A positive AXIS_SCROLL value means scrolling up, toward the first row.
+        pendingScroll -= event.getAxisValue(MotionEvent.AXIS_SCROLL);
+        int steps = (int) pendingScroll;
+        if (steps != 0) {
+            pendingScroll -= steps;
+            moveSelection(steps);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection with the up and down keys and confirms it with centre or enter.
+     * Returns true when the key was used.
+     */
+    public boolean onKeyDown(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveSelection(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveSelection(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                confirmSelection();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
 
 
     @Override
@@ -136,7 +231,29 @@
     }
 
     /**
+     * Handles a tap or a confirm on the given row. Positions outside the current list are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position < 0 || position >= templates.size()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+        // Without an activity nothing is posted and the page stays open.
+        if (activity != null) {
+            // 发送所选模板分类的 id，然后关闭页面
+            ValueHolder valueHolder = new ValueHolder();
+            valueHolder.setValue(templates.get(position).getClassid());
+            EventBus.getDefault().post(valueHolder);
+            activity.finish();
+        }
+    }
+
+    /**
      * 选择监听器
+     * onItemSelected fires when key or rotary input moves the selection; onItemClick fires for a
+     * tap or a confirm, before the chosen id is posted.
      */
     public interface SelectionListener {
         public void onItemSelected(int newPosition);
